The back key is only tested along one path: unwinding About us and Contact us to the dashboard, then the double press that leaves. Several things go unchecked. Back from a screen that loads data should bring back a filled dashboard. A drawer left open over a pushed screen should close before the screen goes. The press that pops a screen must not count as the dashboard's first press. A second press well inside the two-second window must still leave. We want these cases covered so a regression in HomeActivity's back handling is caught. The existing checks stay as strict as they are.

The back-key coverage today lives in two tests. backReturnsToThePreviousScreenAndTwiceOnTheDashboardLeaves pushes About us and Contact us from the drawer. It presses back twice and checks which fragment is shown after each press. It checks the dashboard title only once it is back on the dashboard, then asserts the warning toast and the finish. backPressesTwoSecondsApartOnlyWarnAgainAndAnOpenDrawerClosesFirst covers two things. A press after 2000 ms of fake time only warns again, and an open drawer over the dashboard swallows one press. Everything else about back handling is untested.

The first gap is the screen shown after the first back press in the unwind test. The test asserts that it is an AboutUsFragment but not what the toolbar says. The dashboard title is checked after the second press, so the activity or the fragments probably restore the title when the stack pops. Nothing pins that for a screen other than the dashboard. I want the test to also assert menu_title_5 at that point, the same string the aboutUsAndContactUs test expects when About us is opened from the drawer. This adds a check and loosens none.

The second gap is the dashboard after back. dashboardFillsLevelsAndTipsWithTheServersDateAtStartAndFromTheDrawer proves that reaching the dashboard from the drawer row refills it. The other way back is popping the stack, and it is probably a different path through the fragment. A replace-style transaction recreates the fragment's view when it is popped, so the lists have to be requested again. If the code only loads them on a first creation, the user would come back to empty lists. I want a signed-in test that opens Company info from the drawer, presses back and checks three things: the shown fragment is a DashBoardFragment, the title is menu_title_16, and assertDashboardFilled passes. I take the before time just ahead of the back press, as the existing dashboard test does for its drawer round trip.

assertDashboardFilled already does the right waiting. It waits until the shown fragment is a DashBoardFragment, then until both RecyclerViews have adapters. It checks the seeded BANKNIFTY level, the HDFCBANK tip and the date label against the before/after bracket. A recreated dashboard view starts with new RecyclerViews that have no adapter. So waiting for non-null adapters really waits for the new answers and does not pass on stale state. That is probably how the fragment behaves, and the test will say so if not.

I pick Company info as the screen to leave because it is a drawer row that sends its own request. Leaving it exercises a screen with real work behind it, not a static text page. I deliberately avoid the notifications screen here. It is opened through the toolbar menu action, and the existing comment only states that drawer screens are pushed on the back stack. Asserting that back from notifications lands on the dashboard would rest on behaviour the file never states.

The third gap is the drawer on a pushed screen. The existing drawer case runs on the dashboard, where the two presses after the drawer closes are the ones that leave. On a pushed screen a wrong branch order is also possible: the press could pop the fragment while the drawer stays open, or do both at once. I want a test that opens Contact us, opens the drawer and presses back. It then asserts that the drawer is closed and Contact us is still shown. Its title menu_title_6 and its contact_us_text must still be there, and no toast may appear.

The same test continues past that point. The next press pops Contact us to the dashboard, and it must neither toast nor finish. Then a single press on the dashboard must show msg_press_back_twice and must not finish, and the one after it must finish. This pins down that the popping press does not arm the double-press flag. If it did, the first press on the dashboard would leave at once.

The fourth gap is the inside of the window. The tests press twice with no fake time between them, which proves the pairing at zero delay. They also step 2000 ms between presses, which proves the expiry. Nothing proves that a pause well inside the window still pairs. A reset posted with the wrong delay, say a few hundred milliseconds, would pass both existing tests. I want a test that presses once and checks the warning toast. It then steps the main looper by 1000 ms, asserts the activity is not finishing yet, presses again and asserts it is finishing.

Take the same two presses 1000 ms apart under different resets. With the reset posted at 2000 ms, the flag is still set at the second press, so onBackPressed finishes. With a reset posted at 500 ms, the flag would already be cleared at 1000 ms. The second press would only warn, and assertTrue(home.isFinishing()) would fail. Today neither outcome is checked, so both pass.

Two tests now open the drawer on a screen, the existing one and the Contact us one. Both need the same four steps: find drawer_layout, call openDrawer with GravityCompat.START, let slide run the settle frames, and assert the drawer counts as open. I move these into a small static helper that returns the DrawerLayout, so the caller can slide it again after back. The existing test calls it in place of its inline lines. It keeps the same assertion, so that test loses nothing. I considered leaving the lines duplicated. But the slide-then-assert order is easy to get wrong: checking isDrawerOpen before slide would fail in Robolectric, because no frames are drawn. One place for it is better.

The file's opening comment says the back-key tests step the clock past the two-second window. After this, one test steps it inside the window, so that sentence becomes false. I rewrite it to say the clock is stepped inside or past the window, and that the drawer is opened through a helper that slides it fully out.

Some edge cases need care. In the drawer test on Contact us I call ShadowToast.reset after opening the drawer. That way the zero-toast assertion only covers the presses that follow and not anything shown while the screen loaded. Contact us needs no sign-in and no server answer, so the test stays fast and independent of the stub server. The Company info back test does sign in, because assertDashboardFilled needs the user's seeded lists. In the window test I check isFinishing is still false before the second press. That makes sure the 1000 ms step itself did not somehow finish the activity, so the finish is really caused by the pairing press.

I leave the existing assertions as they are and add no new imports. DrawerLayout, GravityCompat, Duration, Looper, ShadowToast and the fragment classes are already imported. The new tests use back, slide, holdsText, shown, title, tapDrawerRow, startHome, signIn, waitFor and assertDashboardFilled, which the file already calls, plus the new openDrawer helper. The new tests should fix four things: back restores the previous screen's title, back refills the dashboard, an open drawer is closed before anything is popped, and the double-press window still pairs at one second.

@@ -4,7 +4,8 @@
  * with waitFor until the server's answer fills it, then reads the views. The helpers at the end
  * expose what Robolectric does not show by itself: which indicator dot is drawn filled, whether a
  * popup is open, and a drawer that only moves when scrolled by hand. The back-key tests step the
- * main looper's fake clock past the two-second window between presses.
+ * main looper's fake clock inside or past the two-second window between presses, and open the
+ * drawer through a helper that slides it fully out.
  */
 package com.mivarix.mfadvisor;
 
@@ -69,6 +70,23 @@
         tapDrawerRow(home, R.id.ll_aboutus);
         before = System.currentTimeMillis();
         tapDrawerRow(home, R.id.ll_dashboard);
+        assertDashboardFilled(home, before);
+    }
+
+    @Test
+    public void backFromCompanyInfoReturnsToAFilledDashboardWithItsTitle() {
+        signIn("demo", "demo123");
+        HomeActivity home = startHome();
+        waitFor("dashboard", () -> shown(home) instanceof DashBoardFragment);
+        tapDrawerRow(home, R.id.ll_companyinfo);
+        assertTrue(shown(home) instanceof CompanyInfoFragment);
+
+        // Back pops the company screen off the stack; the dashboard that comes back must carry
+        // its own title and load its lists again, checked with its own time bracket.
+        long before = System.currentTimeMillis();
+        back(home);
+        assertTrue(shown(home) instanceof DashBoardFragment);
+        assertEquals(home.getString(R.string.menu_title_16), title(home));
         assertDashboardFilled(home, before);
     }
 
@@ -223,6 +241,7 @@
         // us, down to the dashboard and its title.
         back(home);
         assertTrue(shown(home) instanceof AboutUsFragment);
+        assertEquals(home.getString(R.string.menu_title_5), title(home));
         back(home);
         assertTrue(shown(home) instanceof DashBoardFragment);
         assertEquals(home.getString(R.string.menu_title_16), title(home));
@@ -252,10 +271,7 @@
         // The clock moves past the window again so the earlier press cannot pair with the presses
         // that follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(home);
         ShadowToast.reset();
         // With the drawer open, back only closes the drawer and shows no toast; the two presses
         // after it are the ones that leave.
@@ -264,6 +280,51 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(0, ShadowToast.shownToastCount());
         back(home);
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnAPushedScreenClosesAnOpenDrawerFirstThenPopsWithoutArmingTheExit() {
+        HomeActivity home = startHome();
+        waitFor("dashboard", () -> shown(home) instanceof DashBoardFragment);
+        tapDrawerRow(home, R.id.ll_contactus);
+        assertTrue(shown(home) instanceof ContactusFragment);
+        DrawerLayout drawer = openDrawer(home);
+        ShadowToast.reset();
+        // With the drawer open over Contact us, back only closes the drawer: the screen, its
+        // title and its text stay, and no toast is shown.
+        back(home);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(home) instanceof ContactusFragment);
+        assertEquals(home.getString(R.string.menu_title_6), title(home));
+        assertTrue(holdsText(shown(home).getView(), home.getString(R.string.contact_us_text)));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The next press pops Contact us; it is not a press on the dashboard, so it neither warns
+        // nor finishes, and the dashboard still needs its own two presses to leave.
+        back(home);
+        assertTrue(shown(home) instanceof DashBoardFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertEquals(home.getString(R.string.msg_press_back_twice), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressInsideTheTwoSecondWindowStillLeaves() {
+        HomeActivity home = startHome();
+        waitFor("dashboard", () -> shown(home) instanceof DashBoardFragment);
+        back(home);
+        assertEquals(home.getString(R.string.msg_press_back_twice), ShadowToast.getTextOfLatestToast());
+        // One second of fake time is well inside the window, so the press that follows still
+        // pairs with the first and finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(home.isFinishing());
         back(home);
         assertTrue(home.isFinishing());
     }
@@ -340,6 +401,15 @@
         return filled;
     }
 
+    /** Opens the start drawer, lets it slide fully out and checks that it counts as open. */
+    private static DrawerLayout openDrawer(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     /** Lets the drawer's slide run: Robolectric draws no frames, and a drawer moves on as it is drawn. */
     private static void slide(DrawerLayout drawer) {
         // Forty 16 ms frames give the slide about 640 ms of fake time, and computeScroll advances
